The filter expression collector stops with a NullPointerException when a tree contains an incomplete node. This happens for a lower, upper or authorization node with no inner expression, a missing entry in an IN list, or a geometry relation function without a parameter list. The collector already skips empty parenthesis, exists and not nodes, so the behaviour is inconsistent. A crash also leaves half-filled results behind, because results accumulate in the instance. Parameter and reference nodes without a name can also put null into the results. The walk should skip such gaps and keep collecting.

The collector is a visitor that walks an authorization filter tree and fills two collections: a set of parameter names and a map from reference key to the distinct references seen under that key. Callers create one instance, let the tree accept it, and then read the live collections. One caller iterates the parameters, and another passes the reference map on to further processing. Anything that aborts the walk therefore costs the caller every value that would have come after the failure point.

Today the walk is robust only in some places. The parenthesis visit checks its inner expression for null before descending. The generic visit(Expression) overload does the same for exists and not nodes. The lower and upper branches of that overload call getExpression().accept(this) with no check. visit(AuthorizationExpression) does the same. visit(InExpression) checks the left side and the right-side list, but it calls accept on every element of the list, so a null element throws. visit(FunctionExpression) hands the result of getParameters() straight to addAll, which throws when the geometry function has no parameter list.

This is a logic bug, not a style issue. The header comment promises that the walk descends through lower, upper, in and authorization nodes, and the code treats an empty exists node as nothing to collect. An empty lower node is just as empty, so there is no reason it should end the whole traversal. Because the results accumulate across accept calls and the getters return the live collections, a failure in the middle also leaves the collector partly filled. A caller that catches the exception and reads the getters sees a set that depends on where in the tree the gap happened to be.

A second, smaller gap belongs to the same problem. A parameter node whose name is null adds null to the set. A reference node whose reference is null registers its key with a null entry in the list. The first consumer iterates the parameter names and probably binds or resolves each one, so a null name would most likely fail there instead of here. A missing name should count as an incomplete node, like the others, and contribute nothing.

I want one rule for the whole visitor: a node with a missing part is skipped, and the walk goes on. I apply it at each point where the code reaches into a child or a name. That covers the lower, upper and authorization inner expressions, each IN right-side element, the geometry parameter list and its entries, the parameter name and the reference value.

One alternative is a single private helper that takes an Expression, checks it for null and calls accept. That would be shorter, but the existing code casts through Object to reach ExistsExpression, LowerExpression and UpperExpression. The declared types of these getters and of the IN left side are probably not all the same static type. A helper with an Expression parameter might not accept all of them without more casts. Inline checks keep the types the code already compiles with, so I write the checks inline and in the file's existing style.

Another alternative is to catch NullPointerException around each accept. That would hide real faults in accept implementations elsewhere, and it would still leave partial state behind, so I reject it.

In visit(Expression) I also restructure the branches so that each one is chosen by runtime type alone and the null check sits inside the branch. Today an exists node with a null inner expression falls through and is tested against NotExpression, LowerExpression and UpperExpression. That is harmless, but the structure reads as if the null check were part of the type decision. With type-first branches, the four wrappers look the same and the null handling is visibly uniform. I keep the original cast forms: the not branch keeps its direct cast and the other three keep the cast through Object.

For the geometry function I replace addAll with a loop over the list. The loop skips a null list and null entries. The list goes into a local variable typed as a collection of something extending String, which is what addAll on a Set of String already requires it to be. That needs an import of java.util.Collection, and I add it next to the other java.util imports. Non-geometry functions stay ignored, as the comment says.

For references, I return before the key lookup when the reference is null. A reference node without a reference then does not create an empty list for its key. Otherwise the presence of a key with an empty list would tell a consumer that something under that key is referenced. References that are present behave as before: the list is created on first use, and the contains check keeps duplicates out in first-seen order. I update that comment to mention the skipped case. I also update the file header so it states that incomplete nodes are skipped rather than aborting the walk.

Consider an authorization node whose inner expression is null. Today visit(AuthorizationExpression) throws a NullPointerException, and the caller gets nothing. With the checks, the visit does nothing and the getters return an empty set and an empty map. Now consider an IN node whose left side is parameter "p" and whose right side is a reference "x" under key "k" followed by a null element. Today the walk adds "p", records {k: [x]} and then throws on the null element. The caller sees an exception and a partly filled collector. With the checks it ends with {p} and {k: [x]} and no exception.

Nothing changes for well-formed trees. Every non-null child is still visited in the same order, field and operation nodes still contribute nothing, and transform is still the identity. The getters still return the live collections, so the lines in the two callers compile and receive the same objects as before. The only caller-visible differences are that the incomplete cases above no longer throw, and that null no longer appears among parameters or references.

Tests should pin down each skipped case separately. They need empty lower, upper and authorization nodes, an IN list containing null, a geometry function with a null list and with a null entry, and parameter and reference nodes without names. Each should produce empty results and no exception. A test should also cover a mixed tree where a gap sits between two parameters, to show both are still collected. Finally, a regression case should confirm that visiting reference "x" twice under "k" still gives {k: [x]}.

@@ -3,8 +3,11 @@
  * the references it finds, with the references grouped by reference key. It descends through
  * parenthesis, exists, not, lower, upper, in and authorization nodes. Field and operation nodes
  * contribute nothing, and among function nodes only geometry relation functions add their
- * parameters. Results accumulate across every accept call made with the same instance, and the
- * getters return the live collections. transform returns its argument unchanged.
+ * parameters. Incomplete nodes, such as a wrapper without an inner expression, a missing entry in
+ * an in list or a parameter or reference without a name, are skipped and the walk goes on, so
+ * one gap in the tree does not abort the collection. Results accumulate across every accept call
+ * made with the same instance, and the getters return the live collections. transform returns
+ * its argument unchanged.
  */
 package hu.pridatra.webdp.ejb.entityFilter;
 
@@ -26,6 +29,7 @@
 import hu.pridatra.webdp.api.authorization.filter.expression.visitor.ExpressionVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,15 +62,28 @@
     @Override
     public void visit(Expression expression) {
         // This overload receives the generic Expression type, so it branches on the runtime type
-        // to reach the wrapped expression. Any other subtype is not descended into.
-        if ((Object) expression instanceof ExistsExpression && ((ExistsExpression) (Object) expression).getExpression() != null) {
-            ((ExistsExpression) (Object) expression).getExpression().accept(this);
-        } else if (expression instanceof NotExpression && ((NotExpression) expression).getExpression() != null) {
-            ((NotExpression) expression).getExpression().accept(this);
+        // to reach the wrapped expression. A wrapper without an inner expression is skipped, like
+        // an empty parenthesis node. Any other subtype is not descended into.
+        if ((Object) expression instanceof ExistsExpression) {
+            ExistsExpression existsExpression = (ExistsExpression) (Object) expression;
+            if (existsExpression.getExpression() != null) {
+                existsExpression.getExpression().accept(this);
+            }
+        } else if (expression instanceof NotExpression) {
+            NotExpression notExpression = (NotExpression) expression;
+            if (notExpression.getExpression() != null) {
+                notExpression.getExpression().accept(this);
+            }
         } else if ((Object) expression instanceof LowerExpression) {
-            ((LowerExpression) (Object) expression).getExpression().accept(this);
+            LowerExpression lowerExpression = (LowerExpression) (Object) expression;
+            if (lowerExpression.getExpression() != null) {
+                lowerExpression.getExpression().accept(this);
+            }
         } else if ((Object) expression instanceof UpperExpression) {
-            ((UpperExpression) (Object) expression).getExpression().accept(this);
+            UpperExpression upperExpression = (UpperExpression) (Object) expression;
+            if (upperExpression.getExpression() != null) {
+                upperExpression.getExpression().accept(this);
+            }
         }
     }
 
@@ -80,19 +97,24 @@
 
     @Override
     public void visit(ParameterExpression expression) {
-        parameters.add(expression.getParameter());
+        // A parameter node without a name is skipped, so the set never holds null.
+        if (expression.getParameter() != null) {
+            parameters.add(expression.getParameter());
+        }
     }
     
     @Override
     public void visit(InExpression expression) {
         // Visits the left side first and then each right-side terminal, so parameters inside
-        // either side are collected.
+        // either side are collected. A missing entry in the right-side list is skipped.
         if (expression.getLeftSide() != null) {
             expression.getLeftSide().accept(this);
         }
         if (expression.getRightSide() != null) {
             for (TerminalExpression e : expression.getRightSide()) {
-                e.accept(this);
+                if (e != null) {
+                    e.accept(this);
+                }
             }
         }
     }
@@ -100,7 +122,11 @@
     @Override
     public void visit(ReferenceExpression expression) {
         // The list for a key is created on first use. The contains check keeps duplicates out, so
-        // visiting reference "x" twice under key "k" gives {k: [x]}.
+        // visiting reference "x" twice under key "k" gives {k: [x]}. A reference node without a
+        // reference is skipped, so it neither registers its key nor adds null to the list.
+        if (expression.getReference() == null) {
+            return;
+        }
         List<String> refList = references.get(expression.getReferenceKey());
         if (refList == null) {
             refList = new ArrayList<String>();
@@ -114,16 +140,28 @@
     @Override
     public void visit(FunctionExpression expression) {
         // Only geometry relation functions contribute parameters, and they contribute their whole
-        // parameter list. Other function expressions are ignored.
+        // parameter list. A missing list or a missing entry in it is skipped. Other function
+        // expressions are ignored.
         if ((Object) expression instanceof GeometryRelationFunctionExpression) {
-            parameters.addAll(((GeometryRelationFunctionExpression) (Object) expression).getParameters());
+            Collection<? extends String> functionParameters =
+                    ((GeometryRelationFunctionExpression) (Object) expression).getParameters();
+            if (functionParameters != null) {
+                for (String parameter : functionParameters) {
+                    if (parameter != null) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void visit(AuthorizationExpression expression) {
-        // Unwraps the authorization node and visits its inner expression.
-        expression.getExpression().accept(this);
+        // Unwraps the authorization node and visits its inner expression. An authorization node
+        // without an inner expression is skipped.
+        if (expression.getExpression() != null) {
+            expression.getExpression().accept(this);
+        }
     }
 
     @Override
